The analytics tests leave two gaps. The release-style config with a missing analytics class is only checked up to the picker screen, so nothing shows that such a release still records an edition being opened. The handler that tearDown puts back is saved only when the Google-tracker app starts. A release-style run therefore restores whatever an earlier test left behind, or nothing at all. The wanted outcome is that release-style coverage reaches editions, that each test puts back its own handler whatever the test order, and that the log file shows the picker before the edition.

Today the Google-tracker app, `App`, saves the default uncaught exception handler in a static field called `handler`. It does this inside `extraConfig`, before `GoogleAnalytics.getInstance`. `tearDown` then calls `Thread.setDefaultUncaughtExceptionHandler(App.handler)` after every test. The field's own comment admits the weakness: under `MissingClassApp` it keeps whatever an earlier `App` run stored, or null if none ran. The result depends on test order. If the release-style test runs first in a fresh JVM, tearDown sets the default handler to null and drops whatever was installed before. If it runs after an `App` test, it restores a handler captured during a different application's startup. Neither matches the comment in tearDown, which is about not letting the tracker's reporter outlive the test.

I can't move the saving into a `@Before` method. Robolectric creates the application, and so probably runs `extraConfig`, before `@Before`. By that point the Google tracker may already have installed its exception reporter, and capturing the handler then would save the very reporter tearDown is meant to remove. That is why the read sits inside `extraConfig`, ahead of `getInstance`. The smallest correct fix is for `MissingClassApp.extraConfig` to store `App.handler` as well, at the start of its own startup. Each test then restores the handler from its own run. The comment on the field and the class header, which says tearDown puts back the handler "saved by App", both become false, so I reword them to say either app saves it while starting.

The second gap is coverage. `aReleaseStartsPastAnAnalyticsClassThatIsNotThere` only drives the app to the picker with `TestApp.startToPicker()` and waits for `KGLogAnalytics: SCREEN: /Storefront`. That proves startup survives the `KGNoSuchAnalytics` entry. It does not prove that the log tracker keeps working once the app does more than show its first screen. A plausible failure would stop at the bad entry, or leave the tracker list half built. The first screen might still get through while later events are lost. Opening an edition is the event the Google test already relies on, so I add a second `MissingClassApp` test. It opens `urn:sample:edition:spring-2024` and waits for `KGLogAnalytics: EVENT: Edition Opened: Spring 2024` in the log file. It then checks that the picker line with `| SCREEN DETAILS: ` is there too and comes first.

On ordering, the existing Google-tracker test checks that the log file contains the edition event and the picker screen line, but not their order. `TestApp.openEdition` presumably goes through the picker. The test name, `pickerAndEditionGoToTheLogFileAndTheGoogleTracker`, and the `/Storefront` screen it expects both suggest so. The screen line should therefore be written before the event line. I check this with `indexOf` on both strings and assert `screen >= 0 && screen < edition`. The `screen >= 0` half keeps the old contains check, so nothing is loosened. The `edition` index is known to be non-negative because the wait only finishes once that text is present.

Here is a concrete example. Say the file reads "KGLogAnalytics: SCREEN: /Storefront | SCREEN DETAILS: …" on one line and "KGLogAnalytics: EVENT: Edition Opened: Spring 2024" on the next. Today the test passes. Under the new lines `screen` is 0 and `edition` is some positive offset, so it still passes. If the two lines were written in the other order, today's test would still pass. The new one fails and prints the whole log as its message, the way the file's assertions already do.

Three tests now need the log file, so the reading code would be repeated three times. Each copy would rebuild `new File(Application.context().getFilesDir(), "KGLogAnalytics.log")` and the `file.exists() && new String(Files.readAllBytes(...)).contains(...)` wait. I put this into three small static helpers next to `googleHits`. `logFile` returns the file, `logText` reads it, and `waitForLog` waits for a given line. `waitForLog` keeps the existing guard exactly: the `&&` stops `readAllBytes` from running before the file exists. The comment that explains this moves with it. I considered having `logText` return an empty string when the file is missing, which would let the lambda drop the guard. But that hides a missing file behind an ordinary empty read, and later `assertTrue(log, ...)` messages would be blank instead of failing loudly. So `logText` only reads, and its comment says to call it once the file exists.

`logText` throws `IOException`, so that import is needed. `waitForLog` declares `throws Exception`, as the test methods already do, because I can't be sure of what `TestApp.waitFor` itself declares. The lambda passed to it already calls a throwing method today, so its functional interface accepts checked exceptions, and a lambda calling `logText` compiles the same way.

I leave the Google-side assertions alone. The regexes on the dry-run hits already pin `cd`, `t=screenview`, `tid`, `cd5`, `ea`, `ec` and `el` within single hits. The `googleHits` helper keeps its behaviour too. I thought about asserting in the release test that `googleHits()` comes back empty. But that app never turns on dry run, so no "Dry run enabled" line could appear there anyway, and the check would pass for the wrong reason. It would be a check in name only, so I leave it out.

Edge cases: the new release test uses the same edition URN and display name as the Google test. The log format is the log tracker's own, not the build mode's, so `Edition Opened: Spring 2024` should read the same in release mode. This probably holds, since the existing release test already matches the `SCREEN: /Storefront` prefix unchanged. Both `MissingClassApp` tests now store the handler, so whichever of the three tests runs last restores a handler from its own startup. `ConfiguredApp.reset()` still runs first in tearDown, as before.

The tests pin down the following. Under the shipped config plus a Google tracker, the log file records the picker before the edition, and both reach Google as dry-run hits. Under a release config with an unresolvable analytics class, startup reaches the picker, as before. Opening an edition then still lands in the log file, after the picker line. Whatever the order the runner picks, tearDown puts back the handler saved during that test's own application startup, never a stale one or a null left by default.

@@ -3,7 +3,7 @@
  * one of two config apps. App adds a Google tracker in dry run, and MissingClassApp adds a log
  * tracker next to an entry with no class. Each test drives the app through TestApp, then waits for
  * lines in the log file under the files dir or in the GAv4 log. tearDown resets ConfiguredApp and
- * puts back the default handler saved by App.
+ * puts back the default handler that either app saved while starting.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -32,8 +33,8 @@
     /** The shipped config plus a Google tracker; Google Analytics runs dry: it logs each hit and sends none. */
     public static class App extends ConfiguredApp {
         /**
-         * Static, so under MissingClassApp it keeps whatever an earlier App run stored, or null if
-         * none ran.
+         * The default handler from before any tracker started. Both apps store it while starting,
+         * so tearDown always restores this run's handler, never one left by an earlier test.
          */
         static Thread.UncaughtExceptionHandler handler;
 
@@ -54,6 +55,8 @@
     public static class MissingClassApp extends ConfiguredApp {
         @Override
         protected Dictionary extraConfig() {
+            // No Google tracker here, but tearDown still restores App.handler, so save it for this run.
+            App.handler = Thread.getDefaultUncaughtExceptionHandler();
             Dictionary analytics = Dictionary.withObject(new Dictionary(), "KGLogAnalytics");
             // Both entries get an empty config; the second name has no class behind it.
             analytics.setObject(new Dictionary(), "KGNoSuchAnalytics");
@@ -80,16 +83,32 @@
         return hits.toString();
     }
 
+    /** The log tracker's file under the files dir. */
+    static File logFile() {
+        return new File(Application.context().getFilesDir(), "KGLogAnalytics.log");
+    }
+
+    /** Everything the log tracker has written so far; only call once the file exists. */
+    static String logText() throws IOException {
+        return new String(Files.readAllBytes(logFile().toPath()));
+    }
+
+    /** Waits until the log file, which may not exist yet, holds the given text. */
+    static void waitForLog(String what, final String text) throws Exception {
+        // The && keeps readAllBytes from running, and throwing, before the file exists.
+        TestApp.waitFor(what, () -> logFile().exists() && logText().contains(text));
+    }
+
     @Test
     public void pickerAndEditionGoToTheLogFileAndTheGoogleTracker() throws Exception {
         TestApp.openEdition("urn:sample:edition:spring-2024");
 
-        final File file = new File(Application.context().getFilesDir(), "KGLogAnalytics.log");
-        // The && keeps readAllBytes from running, and throwing, before the file exists.
-        TestApp.waitFor("edition opened in the log file", () ->
-                file.exists() && new String(Files.readAllBytes(file.toPath())).contains("KGLogAnalytics: EVENT: Edition Opened: Spring 2024"));
-        String log = new String(Files.readAllBytes(file.toPath()));
-        assertTrue(log, log.contains("KGLogAnalytics: SCREEN: /Storefront | SCREEN DETAILS: "));
+        waitForLog("edition opened in the log file", "KGLogAnalytics: EVENT: Edition Opened: Spring 2024");
+        String log = logText();
+        int screen = log.indexOf("KGLogAnalytics: SCREEN: /Storefront | SCREEN DETAILS: ");
+        int edition = log.indexOf("KGLogAnalytics: EVENT: Edition Opened: Spring 2024");
+        // The picker is on screen before any edition opens, so its line must come first.
+        assertTrue(log, screen >= 0 && screen < edition);
 
         TestApp.waitFor("edition opened hit", () -> googleHits().contains("ea=EditionOpened"));
         String hits = googleHits();
@@ -103,10 +122,21 @@
     public void aReleaseStartsPastAnAnalyticsClassThatIsNotThere() throws Exception {
         TestApp.startToPicker();
 
-        final File file = new File(Application.context().getFilesDir(), "KGLogAnalytics.log");
         // Passing means startup went past KGNoSuchAnalytics and the log tracker still recorded the
         // picker screen.
-        TestApp.waitFor("picker screen in the log file", () ->
-                file.exists() && new String(Files.readAllBytes(file.toPath())).contains("KGLogAnalytics: SCREEN: /Storefront"));
+        waitForLog("picker screen in the log file", "KGLogAnalytics: SCREEN: /Storefront");
+    }
+
+    @Test
+    @Config(application = MissingClassApp.class)
+    public void aReleaseWithAMissingAnalyticsClassStillRecordsEditions() throws Exception {
+        TestApp.openEdition("urn:sample:edition:spring-2024");
+
+        // The missing class may cost only its own entry, not the log tracker's later events.
+        waitForLog("edition opened in the log file", "KGLogAnalytics: EVENT: Edition Opened: Spring 2024");
+        String log = logText();
+        int screen = log.indexOf("KGLogAnalytics: SCREEN: /Storefront | SCREEN DETAILS: ");
+        int edition = log.indexOf("KGLogAnalytics: EVENT: Edition Opened: Spring 2024");
+        assertTrue(log, screen >= 0 && screen < edition);
     }
 }
